The confirmation prompt only ever compares the first character of what the user types. An accepted answer longer than one letter, such as "all" or "yes", can therefore never be satisfied, and every such confirmation ends as a cancellation by the user. Callers should be able to require a whole word for confirmations where a single stray letter is too easy to type. The existing one-letter confirmations should behave exactly as before.

Today `confirm` reads one line from the shared `stdin` reader and trims it. It cuts the answer down to its first character and compares that character, ignoring case, against each value in `accept`. If nothing matches, it throws `ModelMappingException` with the cancelled-by-user message. The comment beside the truncation says it plainly: an accepted value longer than one character can never match. That is a real gap. The varargs signature invites any string, but anything longer than one letter is dead on arrival. With `accept` of "all" and "y", typing "all" becomes "a", which equals neither value, so the user is told they cancelled.

I want each accepted value to decide how it is matched. A one-character value keeps the current rule and is compared with the first character of the answer. A longer value must equal the whole trimmed answer, ignoring case, and then the whole answer is returned as typed. I considered a separate method or a flag that switches the entire call to whole-word matching. Keying the rule off each accepted value's length is smaller and keeps the signature as it is. The program's callers pass only one-letter values ("y", or "a" and "y"), so for them the returned string, the logged string and the exception stay identical. For the same reason I log the user-input message after matching. The logged value is the first character unless a long value matched, which for today's callers is the same text as before.

A few edge cases need care. An empty answer, from a bare Enter or end of input, still produces "" and matches only an accepted empty string, as it does now. The old loop never stopped early, so order did not matter. Now the first accepted value that matches wins, which decides what comes back when both "y" and "yes" are accepted and the user types "yes": the answer is "y" if "y" is listed first and "yes" if "yes" is. A null entry in `accept` used to be harmless because `equalsIgnoreCase(null)` is false. Since I now call `length()` on each value, I skip nulls explicitly to keep that.

Two examples. With `confirm("a", "y")` and the input " all ", the answer trims to "all" and the first character is "a". This matches "a" and returns "a", both before and after the change. With `confirm("all", "y")` and the input "ALL", the present code reduces it to "A" and throws the cancellation. The new code matches "all" against the whole answer and returns "ALL". With the same call and the input "a", both versions cancel, which is the point of requiring the word.

The javadoc for `accept` and the class comment, which speaks of a one-letter confirmation, both have to describe the two rules. A test should feed piped input through `System.in` before the reader is first created. It should pin down the unchanged one-letter cases, a whole-word match returned as typed, a partial word against a long value throwing, and first-match order.

@@ -1,7 +1,7 @@
 /*
  * Static helpers used by the query classes. They convert a parsed literal node into a
  * TypedLexicalValue and render a WHERE clause as text. They also echo messages and stack traces to
- * the console with a timestamp while logging them, and read a one-letter confirmation from
+ * the console with a timestamp while logging them, and read a short confirmation from
  * standard input. The timestamp format and the standard-input reader are static state, so every
  * caller shares them.
  */
@@ -150,7 +150,8 @@
 
 	/**
 	 * Confirm a response from the user
-	 * @param accept list of response types allowed (case insensitive)
+	 * @param accept list of response types allowed (case insensitive). A one-character value
+	 * matches the first character of the answer; a longer value must match the whole answer.
 	 */
 	public static String confirm(String... accept) throws IOException, ModelMappingException {
 		String METHOD_NAME = "confirm";
@@ -160,21 +161,28 @@
 		if (stdin == null) {
 			stdin = new BufferedReader(new InputStreamReader(System.in));
 		}
-		// Only the first character of the answer counts; no answer matches nothing
+		// No answer matches nothing. A one-character accepted value is compared with the first
+		// character of the answer: "yes" becomes "y", which matches an accepted "Y" ignoring case
+		// and is returned as "y". A longer accepted value, such as "all", must match the whole
+		// answer, which is then returned as typed; the first accepted value that matches wins.
 		String line = stdin.readLine();
-		String response = line == null ? "" : line.trim();
-		// For example, "yes" becomes "y", which matches an accepted "Y" ignoring case and is
-		// returned as "y"; an accepted value longer than one character can never match.
-		if (response.length() > 1) {
-			response = response.substring(0,1);
-		}
-		logger.log(Level.INFO, Messages.formatMessage(MessageConstants.USER_INPUT, new Object[] { response }));
+		String answer = line == null ? "" : line.trim();
+		String response = answer.length() > 1 ? answer.substring(0,1) : answer;
 		boolean success = false;
-		for (int i = 0; i < accept.length; i++) { 
-			if (response.equalsIgnoreCase(accept[i])) {
+		for (int i = 0; i < accept.length && !success; i++) {
+			if (accept[i] == null) {
+				continue;
+			}
+			if (accept[i].length() > 1) {
+				if (answer.equalsIgnoreCase(accept[i])) {
+					response = answer;
+					success = true;
+				}
+			} else if (response.equalsIgnoreCase(accept[i])) {
 				success = true;
 			}
 		}
+		logger.log(Level.INFO, Messages.formatMessage(MessageConstants.USER_INPUT, new Object[] { response }));
 		
 		if (success) {
 			return response;
